The feature specification spells the same things out over and over. The property names "id" and "dialogTitleKey" each appear as bare literals in more than one place, and the setter and the identifier setup must match the declarations exactly. Every boolean property repeats the same false default. Every child section repeats the same group construction around its name. A typo in any one copy would silently break a feature, and adding a section or flag means copying boilerplate. Each name and default should be stated once, with the declared properties, their order, defaults and the setter's behaviour unchanged.

Today the class declares its six properties in a static array that mixes `new StringProperty(...)` and `new BooleanProperty(..., false)` entries. The comment above that array says two things. The boolean properties default to false, and id is also the identifier attribute. Both facts are kept true only by hand. Each boolean entry carries its own literal false. The constructor repeats the string "id" in `setIdentifierAttribute("id")`, which must match the first descriptor character for character.

The same kind of duplication shows up in `setDialogTitleKey`. It passes the literal "dialogTitleKey" to `setProperty` and passes it again to `addSpecifiedAttribute`, and the same literal sits in the PROPERTIES array. These are three copies of one name, and nothing ties them together. If someone renamed the declared property, or mistyped one call, the compiler would not complain. The setter would then store a value under a name the feature never declared, or mark a different attribute as specified than the one it set.

The SINGLETONS array has the most boilerplate. It holds eleven `new Group("...")` entries spread over four lines. The only information in it is the list of names and their order, and the constructor wrapping around each name is the same every time.

My plan is to give the two repeated property names their own constants and use those constants everywhere the names appear. I will also add a small static helper for boolean flags and another for building the group array from a list of names. The `flag` helper returns a `BooleanProperty` with a false default. Then the "default to false" rule lives in one place, and the array comment can point at the helper rather than restate the rule. The `groups` helper takes the names as varargs and builds an `ItemGroup[]` of the same length. It fills the array in the order given, creating one `Group` per name, just as the literal array does now.

I considered one generic helper that takes a type tag and a name for every property. That would force the string properties through an extra indirection for no gain, and it would make the array harder to read than it is now. The string properties already state everything they need, so they stay as `new StringProperty(...)`. Only the repeated names among them become constants. I also thought about a helper that combines `setProperty` with `addSpecifiedAttribute`. With one caller, that is just a rename. The real duplication in the setter is the name, and the constant removes it.

The order of declarations matters, because `defineProperties` and `defineSingletonElementGroups` probably rely on array order for display or for serialising the specification. For PROPERTIES I keep the entries in exactly the present sequence: id, resourceKey, dialogTitleKey, includesAnnotation, canGenerateASL, peerClass. For SINGLETONS, the helper preserves the argument order. `groups("ModuleImports", ..., "DisplayLabels")` still yields eleven groups, starting with ModuleImports and ending with DisplayLabels, in the same positions as the literal array. Static initialisation order is not a problem. The two string constants are compile-time constants, and the arrays call static methods, which exist as soon as the class loads. I still put the constants above PROPERTIES so the reading order matches the dependency.

Take two examples. Constructing a feature today defines six descriptors, and the two booleans each get false from their own literal. Afterwards the same six descriptors come out, and the booleans get false from `flag`. `setIdentifierAttribute` receives "id" in both cases, now through `ID`. Calling `setDialogTitleKey("feature.title")` today stores "feature.title" under "dialogTitleKey" and records "dialogTitleKey" as specified. Afterwards it does exactly the same, with both calls reading `DIALOG_TITLE_KEY`. ExtensionUtilities calls this setter and gets identical results.

The public surface does not change. `addAppSetProperty`, `getAppSetProperties`, `setDialogTitleKey` and `setAppDetails` keep their signatures and behaviour. The new constants and helpers are private, so no other class can come to depend on them. `getAppSetProperties` keeps returning the live map as its comment states. Making it read-only would be a behaviour change, not a simplification, so it stays out of scope.

The `Group` type is not declared here, but the current static initialiser already constructs it with a single string and stores it in an `ItemGroup[]`. Doing the same inside a private static method of this class is therefore valid in the same way. Likewise, `BooleanProperty` is already stored into a `PropertyDescriptor[]`, so returning it as a `PropertyDescriptor` from `flag` compiles. No new imports are needed. The varargs helper fits the file's existing Java level, since the file already uses generics.

A test should check the result, not the construction. A new feature should expose its properties in the same six-name order. includesAnnotation and canGenerateASL should read false before anything sets them. The identifier attribute should be "id". The singleton groups should match the eleven names in order. A second check should call `setDialogTitleKey` and assert both the stored value and that "dialogTitleKey" is among the specified attributes. That pins down the link between the declaration and the setter, which the constants now enforce.

@@ -17,20 +17,28 @@
 public class FeatureSpecification extends AbstractSpecificationElement {
 
 	/**
-	 * The boolean properties default to false; id is also the identifier attribute set below.
+	 * Name of the property that identifies a feature; it is also the identifier attribute.
 	 */
-	private static final PropertyDescriptor[] PROPERTIES = { new StringProperty("id"),
-			new StringProperty("resourceKey"), new StringProperty("dialogTitleKey"),
-			new BooleanProperty("includesAnnotation", false), new BooleanProperty("canGenerateASL", false),
-			new StringProperty("peerClass") };
+	private static final String ID = "id";
+
+	/**
+	 * Name of the property holding the resource key of the dialog title.
+	 */
+	private static final String DIALOG_TITLE_KEY = "dialogTitleKey";
+
+	/**
+	 * The boolean properties are declared through flag(), which gives them a default of false.
+	 */
+	private static final PropertyDescriptor[] PROPERTIES = { new StringProperty(ID),
+			new StringProperty("resourceKey"), new StringProperty(DIALOG_TITLE_KEY), flag("includesAnnotation"),
+			flag("canGenerateASL"), new StringProperty("peerClass") };
 
 	/**
 	 * Each of these child sections appears at most once in a feature.
 	 */
-	private static final ItemGroup[] SINGLETONS = { new Group("ModuleImports"), new Group("Properties"),
-			new Group("Containers"), new Group("Interactors"), new Group("Credentials"), new Group("Execution"),
-			new Group("OutputDataModel"), new Group("PresetProperties"), new Group("UserInterface"),
-			new Group("Validations"), new Group("DisplayLabels") };
+	private static final ItemGroup[] SINGLETONS = groups("ModuleImports", "Properties", "Containers",
+			"Interactors", "Credentials", "Execution", "OutputDataModel", "PresetProperties", "UserInterface",
+			"Validations", "DisplayLabels");
 
 	/**
 	 * LinkedHashMap keeps the order in which properties were first added; adding a name again
@@ -48,7 +56,7 @@
 	public FeatureSpecification(SpecificationElement parent) {
 		super(parent);
 		defineProperties(PROPERTIES);
-		setIdentifierAttribute("id");
+		setIdentifierAttribute(ID);
 		defineSingletonElementGroups(SINGLETONS);
 	}
 
@@ -78,9 +86,9 @@
 	 * @param key the resource key
 	 */
 	public void setDialogTitleKey(String key) {
-		setProperty("dialogTitleKey", key);
+		setProperty(DIALOG_TITLE_KEY, key);
 		// Records dialogTitleKey as specified, in addition to storing its value above.
-		addSpecifiedAttribute("dialogTitleKey");
+		addSpecifiedAttribute(DIALOG_TITLE_KEY);
 	}
 
 	/**
@@ -91,4 +99,28 @@
 	public void setAppDetails(AppDetailsSpecification appDetails) {
 		this.appDetails = appDetails;
 	}
+
+	/**
+	 * Declares a boolean property that defaults to false.
+	 * 
+	 * @param name the property name
+	 * @return the property descriptor
+	 */
+	private static PropertyDescriptor flag(String name) {
+		return new BooleanProperty(name, false);
+	}
+
+	/**
+	 * Declares one element group per name, keeping the given order.
+	 * 
+	 * @param names the group names
+	 * @return the element groups
+	 */
+	private static ItemGroup[] groups(String... names) {
+		ItemGroup[] result = new ItemGroup[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = new Group(names[i]);
+		}
+		return result;
+	}
 }
